Both commands that `SuggestedForYouFragment` handles in `handleCommand` end by leaving the screen, but each branch spells out that exit itself, and the chosen-interest branch buries it under the assembly of the fragment result. Simplify this so that leaving is stated once and the command handling reads at a glance. The result key, its contents, the order of result before pop, and the ignoring of other commands must stay the same.

`handleCommand` has two branches, and both finish with `parentFragmentManager.popBackStack()`. For `SuggestedForYouCommand.Close` that call is the whole branch. For `SuggestedForYouCommand.InterestChosen` it is the last statement, after a `setFragmentResult` call with a three-entry `bundleOf` written inside it. The only real difference between the two commands is whether a result is posted first, yet a reader has to get through the bundle to find that out. The duplication also means that a change to how this screen closes has to be made in both branches, and missing one would make Done and Close behave differently.

I want the `when` to decide only what happens before leaving, with a single `popBackStack()` after it. `Close` then maps to `Unit`, because it has nothing to do beforehand, and `InterestChosen` posts its result. The catch is the commands that match neither branch. Today the `when` has no `else`, so such a command falls through and nothing happens. With the pop moved below the `when`, falling through would close the screen, so an `else -> return` is necessary. I prefer that to testing for `SuggestedForYouCommand` up front, because I would have to check whether that type has further subtypes, and any that exist are ignored today and would start closing the fragment.

The bundle moves into a private function, `pickResult`, in the companion object, which already holds the argument keys and `newInstance` with its own `bundleOf`. The bundles for what comes into the fragment and what goes out of it then sit next to each other. I pass the whole `InterestChosen` command instead of separate values, so I need not restate the types of `interest.id` or `categoryId`. A helper that posts the result and also pops would shorten the branch too, but it would keep the second pop, which is the duplication I want to remove.

Take an `InterestChosen` whose interest has the title "Hiking" and whose `categoryId` is 3. The present lines set a result under `REQUEST_SUGGESTED_FOR_YOU_SUBCATEGORY_ID` with the interest's id, "Hiking" and 3, and then pop once. The new lines set the same three entries under the same request key, and then the shared call pops once. For `Close`, both versions set no result and pop once. For a command of an unrelated type, the present lines do nothing, and the new lines return before reaching the pop.

The order matters: the result has to be set before the pop so that `CaptureDordaRiaFragment` receives it once it is started again, so the comment saying this stays beside the `setFragmentResult` call. `CaptureDordaRiaFragment` opens this screen through `newInstance`, whose signature and arguments I leave alone, and the result keys it defines are used as before. A test should pin down all three cases: a chosen interest delivers its id, title and category and closes the screen, `Close` closes it without delivering a result, and an unrelated `MviCommand` leaves it open. The last case deserves the most attention, because it now depends on an explicit `else`.

@@ -105,21 +105,17 @@
 
     override fun handleCommand(command: MviCommand) {
         when (command) {
-            is SuggestedForYouCommand.Close -> parentFragmentManager.popBackStack()
-            is SuggestedForYouCommand.InterestChosen -> {
-                // Set before popping so CaptureDordaRiaFragment receives the interest id, title
-                // and category once it is started again.
-                parentFragmentManager.setFragmentResult(
-                    CaptureDordaRiaFragment.REQUEST_SUGGESTED_FOR_YOU_SUBCATEGORY_ID,
-                    bundleOf(
-                        CaptureDordaRiaFragment.CURRENT_INTEREST_ID to command.interest.id,
-                        CaptureDordaRiaFragment.CURRENT_INTEREST_TITLE to command.interest.title,
-                        CaptureDordaRiaFragment.CURRENT_INTEREST_CATEGORY to command.categoryId,
-                    ),
-                )
-                parentFragmentManager.popBackStack()
-            }
+            is SuggestedForYouCommand.Close -> Unit
+            // Set before the pop below so CaptureDordaRiaFragment receives the pick once it is
+            // started again.
+            is SuggestedForYouCommand.InterestChosen -> parentFragmentManager.setFragmentResult(
+                CaptureDordaRiaFragment.REQUEST_SUGGESTED_FOR_YOU_SUBCATEGORY_ID,
+                pickResult(command),
+            )
+            // Any other command leaves the fragment open.
+            else -> return
         }
+        parentFragmentManager.popBackStack()
     }
 
     /** One row per suggestion; the picked one is bold. */
@@ -166,6 +162,15 @@
         private const val ARG_CATEGORY_DESCRIPTION = "categoryDescription"
         private const val ARG_CATEGORY_TITLE = "categoryTitle"
 
+        /**
+         * The interest id, title and category of a pick, under CaptureDordaRiaFragment's keys.
+         */
+        private fun pickResult(command: SuggestedForYouCommand.InterestChosen): Bundle = bundleOf(
+            CaptureDordaRiaFragment.CURRENT_INTEREST_ID to command.interest.id,
+            CaptureDordaRiaFragment.CURRENT_INTEREST_TITLE to command.interest.title,
+            CaptureDordaRiaFragment.CURRENT_INTEREST_CATEGORY to command.categoryId,
+        )
+
         fun newInstance(categoryId: Int, categoryDescription: String?, categoryTitle: String?) = SuggestedForYouFragment().apply {
             arguments = bundleOf(
                 ARG_CATEGORY_ID to categoryId,
